On the self-upload grid, a long-press that offers a question for deletion affects only the cell as it is currently drawn. Marking several questions and deleting one clears the marks on the rest, so the teacher has to long-press each again. Deletion also goes by the cell's place when it was drawn, so a second delete before the grid redraws can take the wrong question, or even the add cell. Marks should stay with their questions until deleted, a second long-press should clear a mark, and deleting must remove exactly the chosen question and never the add cell.

The delete button on this grid has two weaknesses with one root: the long-press state and the deletion are both tied to the cell, not to the question in it. onItemLongClick makes upliad_delete visible and recolours upliad_number directly on the view, and records nothing about which tab id was pressed. The delete listener calls mTabIds.remove(position) with the position captured when the cell was bound. Both hold only as long as the grid is not redrawn and the list does not move under it.

The first consequence is visible in ordinary use. Every bind hides upliad_delete and puts the plain background and black text back, and every deletion calls notifyDataSetChanged, which rebinds the cells. Take mTabIds as [5, 7, 9, 0] with 5 and 9 long-pressed. Deleting 5 leaves [7, 9, 0], and the cell for 9 comes back plain although nobody has dismissed it. Clearing out several questions therefore costs a fresh long-press for each one. A cell that scrolls away and is bound again loses its look in the same way.

The second consequence needs tighter timing but is worse. notifyDataSetChanged does not rebind at once; the cells keep their old listeners until the next layout. Take [5, 7, 0] with both questions marked, and let both delete buttons be pressed before that layout. The first click removes index 0 and leaves [7, 0]. The second still holds position 1, which is now the 0, so the list becomes [7]. The question that should go stays, and the add cell disappears. The window is short, probably one frame when the main thread is idle, but a busy thread stretches it.

I want the mark to belong to the tab id. A set of marked ids, mMarkedTabIds, is enough: a long-press puts the id in, and convert asks the set whether to draw the cell marked or plain. In the first example 9 is still in the set after 5 goes, so its cell is bound with the delete button, the student_work background and the orange_edge colour, now showing number 2. I use a set because only membership matters; the order of entries is already held by mTabIds.

Keeping marked positions would be the smaller step from the present code, but every deletion would then have to shift the positions behind it, which is the same fragility in a new place. Swapping notifyDataSetChanged for a single-item removal notice would spare the other marks some rebinding, but the numbers are position + 1, so the following cells have to be bound again anyway. That route would also still lose marks on scrolling.

For the deletion itself I pass the Integer tabId to remove. On a list of Integer the argument type decides the overload: an int removes by index, while an Integer removes the first equal element and returns a boolean. That boolean answers the stale-click question. In the second example the first click removes 5, the second removes 7, and [0] remains. If the same button fires twice, the second call finds nothing and the listener returns without touching a neighbour. The same listener is also set on the add cell, whose button is normally hidden, so I check for 0 there as well.

Once marks survive a redraw, they need a way out. Today a stray long-press is eventually wiped by some later redraw; with the set it would stay until the question is deleted. So a second long-press on a marked cell takes the mark off. The teacher will notice this new gesture, since today the second press only repeats the same styling. It keeps the screen from filling with delete buttons nobody wants.

Marking keeps styling the pressed view directly, so the button appears at once as it does now. For unmarking I remove the id and call notifyDataSetChanged, so the plain look comes only from convert and I need not repeat its background and colour. That redraw is harmless now, because other marked cells are drawn from the set. The add cell stays out of the set, since the long-press branch still requires a non-zero id.

A deleted id has to leave the set too; otherwise the same id, if it ever returned to the list, would arrive already marked. If a list held the same id twice, both cells would share a mark and deletion would take the first occurrence. I accept that, because a tab id is meant to identify one question. AssignWorkUI opens this screen through an ordinary Intent, and nothing about how it is opened changes.

A test should start from [5, 7, 9, 0], long-press 5 and 9, delete 5, let the grid lay out, and expect [7, 9, 0] with the button still visible on 9 and hidden on 7. A second should fire the delete clicks for 5 and 7 on [5, 7, 0] without a layout in between and expect [0]. A third should long-press the same cell twice and expect it plain again after layout. Firing one delete button twice before layout should remove only its own question.

@@ -4,6 +4,9 @@
  * the add cell opens it with the question id, up to 20 real entries. A result of 200 brings back
  * the work id, the question id and a new tab id, which is inserted before the add cell. submit
  * returns the ids and the list to the caller.
+ *
+ * Long-pressing a filled cell marks its entry for deletion and shows the delete button; a second
+ * long-press takes the mark off. Marks belong to the tab ids, so they survive a redraw of the grid.
  */
 package com.elsanix.renaiedu.ui.classify.homework.teacher;
 
@@ -24,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @ContentView(R.layout.activity_own_upload_ui)
 public class OwnUploadUI extends BaseUI {
@@ -38,6 +43,11 @@
      */
     public static final int RESULT_CANCELED = 102;
     private ArrayList<Integer> mTabIds;
+    /**
+     * Tab ids of the entries marked for deletion by a long-press. Their cells show the delete
+     * button. The 0 of the add cell is never in here.
+     */
+    private final Set<Integer> mMarkedTabIds = new HashSet<>();
     private int mQuestionId;
     private int mWorkId;
 
@@ -71,17 +81,24 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Removes by the position captured when the cell was bound. The delete
-                        // button is visible only after a long-press on a filled cell.
-                        mTabIds.remove(position);
+                        // Removes by tab id (an Integer, so not by index): the bound position is
+                        // stale when another entry was deleted and the grid is not redrawn yet.
+                        // The add cell always stays, and a repeated click finds nothing to remove.
+                        if (tabId == 0 || !mTabIds.remove(tabId)) {
+                            return;
+                        }
+                        mMarkedTabIds.remove(tabId);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
-                // Each bind resets the delete button and the number styling, so a long-press
-                // highlight is cleared by the next notifyDataSetChanged.
-                holder.setVisible(R.id.upliad_delete, false);
-                holder.setBackgroundRes(R.id.upliad_number, R.drawable.login_text_from_bg);
-                holder.setTextColorRes(R.id.upliad_number, R.color.text_black);
+                // Each bind draws the delete button and the number styling from the marked ids, so
+                // a long-press highlight stays with its entry when the grid is redrawn.
+                boolean marked = mMarkedTabIds.contains(tabId);
+                holder.setVisible(R.id.upliad_delete, marked);
+                holder.setBackgroundRes(R.id.upliad_number,
+                        marked ? R.drawable.student_work : R.drawable.login_text_from_bg);
+                holder.setTextColorRes(R.id.upliad_number,
+                        marked ? R.color.orange_edge : R.color.text_black);
                 if (tabId == 0) {
                     holder.setText(R.id.upliad_number, "");
                     holder.setVisible(R.id.upliad_btn, true);
@@ -113,7 +130,16 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (mTabIds.get(position) != 0) {
+                Integer tabId = mTabIds.get(position);
+                if (tabId != 0) {
+                    if (mMarkedTabIds.remove(tabId)) {
+                        // Second long-press: the mark is off, and the redraw restores the plain
+                        // look of the cell.
+                        mAdapter.notifyDataSetChanged();
+                        return true;
+                    }
+                    mMarkedTabIds.add(tabId);
+                    // Shows the mark at once; later binds draw it from mMarkedTabIds.
                     view.findViewById(R.id.upliad_delete).setVisibility(View.VISIBLE);
                     TextView upliad_number = (TextView) view.findViewById(R.id.upliad_number);
                     upliad_number.setBackgroundResource(R.drawable.student_work);
